Once the listening exam book list has been loaded from the server, the screen never asks for it again. Neither the hosting activity nor the user can bring in books that were published after the first load, short of recreating the fragment. We want a refresh action in the fragment's options menu, and a public way for the activity to trigger the same reload. The first load should keep working exactly as it does today. Repeated refresh requests must not start several server requests at the same time.

Today the only entry point for loading is initData, and its whole body sits inside if (!hasData). The network receiver also calls getmessage only when hasData is false. hasData turns true in GetExamBookListTask.onPostExecute as soon as a non-empty list comes back, and nothing ever sets it back to false. So after one successful network load the fragment is frozen. Every later initData call from the activity returns without doing anything, and the receiver skips too. If the school adds a new listening book while the student has the screen open, it stays invisible until the fragment is destroyed and rebuilt.

I want a deliberate reload that ignores hasData but leaves the automatic first-load behaviour alone. The simplest way to keep initData's meaning exactly as it is, "load once", is to move its body into a private loadData(boolean force). The existing condition becomes force || !hasData. initData then calls loadData(false), which is identical to today. A new public reloadData calls loadData(true). Because the condition stays wrapped around the same body, the offline cache branch and the getmessage branch keep their current indentation and logic untouched. The tail of the old method closes the same braces it closes now.

I considered simply setting hasData to false and calling initData. I reject that because it has a side effect. For the whole time the reload is in flight, and permanently if the reload fails or comes back empty, the network receiver would treat the fragment as never loaded and fire its own fetch on the next connectivity broadcast. Leaving hasData alone means a reload only ever adds a request; it never changes what the automatic paths do. If the reload succeeds, onPostExecute sets hasData to true again, which it already is.

The second concern is concurrency. getmessage always creates a fresh GetExamBookListTask and overwrites mGetExamBookListTask. If the refresh action were triggered twice quickly, or while the first load is still running, two requests would race. The first task's reference would be lost, so onDestroy could no longer cancel it. I add a private isLoading that reports whether mGetExamBookListTask exists and its status is not FINISHED. reloadData returns early when it is true. The task moves from PENDING to RUNNING inside execute, which getmessage calls immediately after construction, so checking against FINISHED covers both states. I keep this check in reloadData only. getmessage is public and the receiver relies on it, and I do not want to change what an existing call does.

The offline branch reads the cache in an anonymous AsyncTask that is not stored anywhere, so isLoading does not see it. A reload while offline therefore always proceeds to a cache read. That is cheap and ends in either a toast or a refreshData call, and the non-cancelable "加载中" dialog covers the screen while it runs. I leave it untracked rather than introduce a second field only for that case.

For the user-facing part, I register an options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a new MENU_REFRESH id and the title "刷新". The file already hard-codes its Chinese strings such as "加载中" and the toast text, so I add no string resource for the title. onOptionsItemSelected calls reloadData when the item id matches and returns true; otherwise it defers to super. This needs the android.view Menu, MenuInflater and MenuItem imports, which I add in alphabetical order next to LayoutInflater. The hosting activity can call reloadData directly, the same way it calls initData today, for example after it knows that the book catalogue has changed.

If the activity shows this fragment alongside siblings in a pager, the fragment adapter probably switches menu visibility for fragments that are not in front. That would make the refresh item appear only while this tab is showing. I still have to check this against how the activity hosts the fragment. The action itself is harmless on a hidden tab anyway, because apart from showing the loading dialog and writing the cache it only refills this fragment's own list.

Now some concrete cases. Suppose the first online load returned four books and hasData is true. Under the present lines, a later initData call does nothing and the list shows four books forever. Under the new lines, with the network up, tapping "刷新" runs loadData(true). That goes through getmessage, and the task posts the same getExamBookList request with the same three params. Say the response now carries five books. The response listener caches them under "1" for the current student id, onPostExecute keeps hasData true, and refreshData clears the four and adds the five. If the response parses to null or to an empty examBookList, refreshData changes nothing, so the four books stay on screen. That is the same replace-only-when-non-empty rule the file applies today.

A second case is a refresh while offline. Suppose the cache holds three books. loadData(true) takes the getNetWorkState == 0 branch, shows the dialog, reads the three books, and refreshData replaces the list with them. If the cache returns null, the existing toast "列表获取失败,请检查网络!" appears and the list stays as it was. A refresh tapped while a network task is still RUNNING returns at once, so exactly one request is in flight.

Edge cases I checked: reloadData before onActivityCreated would still start a load. refreshData already ignores the result when mDataExamBook is null, so nothing breaks. A task cancelled in onDestroy ends in onCancelled and never reaches refreshData, and cancellation is unchanged. A task that has finished is FINISHED, so a later reload is allowed again.

The comments need a small touch. The file header says that once hasData is true, initData and the receiver skip reloading. That stays true, but it now needs a sentence saying that the refresh action and reloadData load regardless of hasData. The comments on hasData and the receiver remain accurate as written, because neither of those paths changes.

A test should pin down several things. First, with hasData true, initData starts no task while reloadData starts one. Second, a second reloadData while the first task is RUNNING does not replace mGetExamBookListTask. Third, selecting MENU_REFRESH reaches reloadData and returns true, while any other item id falls through to super. Fourth, an empty reload result leaves the existing items and hasData unchanged.

@@ -5,7 +5,8 @@
  * caches any parsed list and falls back to the cache on IOException. Both paths end in
  * refreshData, which refills the list the adapter holds and tells it to redraw. hasData becomes
  * true only after the network task returns a non-empty list, and from then on initData and the
- * network receiver skip reloading.
+ * network receiver skip reloading. The refresh menu item and reloadData load again regardless of
+ * hasData, but never while a network load is still running.
  */
 package com.raltadex.test;
 
@@ -20,6 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +69,10 @@
      */
     private GetExamBookListTask mGetExamBookListTask;
     private TestAdapter mTestAdapter;
+    /**
+     * Id of the options menu item that reloads the list from the server.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Static, so every instance shares it. onActivityCreated replaces it with a new list, and
      * refreshData fills this instance's own list in place.
@@ -187,6 +195,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -229,8 +238,51 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void initData() {
-        if (!hasData) {
+        loadData(false);
+    }
+
+    /**
+     * Loads the list again even after a network load has already filled it, so books published
+     * since then show up. hasData is left as it is, so initData and the network receiver behave
+     * as before. Nothing happens while a network load is still running.
+     */
+    public void reloadData() {
+        if (isLoading()) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * True while the network task started by getmessage has not finished yet.
+     */
+    private boolean isLoading() {
+        return mGetExamBookListTask != null
+                && mGetExamBookListTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * With force false this loads only while no network load has filled the list. With force true
+     * it loads regardless of hasData.
+     */
+    private void loadData(boolean force) {
+        if (force || !hasData) {
             // The cache read runs off the main thread. A null result shows a toast, while an empty
             // list does nothing because refreshData ignores it. The dialog is dismissed in both
             // cases.
